Releasing a curl turn is decided by the wrong signal. Whether the page completes or falls back depends only on the direction of the very last move event. A one-pixel wobble against the turn just before lifting the finger cancels a deliberate turn. A short, hesitant drag that stops still completes.

The release should behave like a real page. A quick flick turns or restores in the flick's direction. A slow release completes only when the page has been pulled a fair way. After a flick the page should carry on at roughly the finger's speed instead of always animating at the fixed pace.

Today the turn-or-cancel decision is made during the drag, not at release. In the move handler, once the direction is fixed, each move event overwrites `cancel` with the sign of `x - moveX`. That is the step from the previous move to this one. For a forward turn, any step to the right sets it true. For a backward turn, any step to the left does. On release, `cancel` chooses between `pagefactory.cancelPage()` plus `restoreAnimation()` and `startAnimation()`. The whole outcome therefore rests on the last two samples the touchscreen delivered, and that is exactly where fingers tremble as they lift.

Take a forward turn pressed at x 900 on a 1080px screen and dragged left to 851. A last move event arrives at 852. The present code computes 852 − 851 > 0, so `cancel` is true and the page falls back, although the finger travelled 48px in the turning direction. The opposite case also misbehaves. Pull the page 50px left, hold still, then let go: the last recorded step was leftward, so the page turns, even though the reader has plainly paused.

What I want is the rule most paging views use. Measure the finger's velocity over the recent stretch of the gesture. If it is a fling, its direction decides. If it is not, the distance travelled since the press decides. Android's `VelocityTracker` provides exactly the first part. Its velocity is a fit over recent samples, so a single reversed pixel barely moves it. `ViewConfiguration` supplies the platform's scaled minimum and maximum fling velocities. Both classes come from the framework the file already builds on, so I only need two imports.

I considered keeping the per-move approach and adding a dead zone, for example ignoring steps smaller than `mSlop`. That still looks at one step. It cannot tell a quick flick from a slow release, and it still lets a stalled drag complete. Another thought was to decide by the fold position from `calcPoints`, but that mixes the touch-to-corner mapping into a gesture question. For a backward turn, `setTouchPoint` maps travel into touch x as `2 * (x - actionDownX) - mScreenWidth`. Deciding on finger travel directly is simpler and treats both directions the same.

The tracker's lifetime follows the gesture. On an accepted ACTION_DOWN, after the 375 ms refusal check and `et = currentTouchTime`, I obtain a tracker or clear the existing one, then feed it the down event. Each ACTION_MOVE feeds it the event first, before any slop or direction logic, so the fit sees the whole drag. A refused down returns false before this point, so a gesture the view never accepted creates no tracker.

ACTION_UP and ACTION_CANCEL take the final velocity first, ahead of the `if (!hasNext) break;` exit. That way the tracker is recycled on every accepted release, including the no-page case. A small helper adds the last event, computes velocity in pixels per second capped at the maximum fling velocity, reads the x component, recycles the tracker and nulls the field. If a gesture ends through the subscribe branch, which returns before the switch, the tracker simply stays and is cleared by the next accepted down. That costs nothing.

The decision itself moves into a helper, `shouldCancelTurn(x, velocityX)`. If the absolute velocity reaches the minimum fling velocity, the turn cancels when the fling runs against it: positive velocity for a forward turn, negative for a backward one. Otherwise travel is `actionDownX - x` for a forward turn and `x - actionDownX` for a backward one. The turn cancels when that travel is below a quarter of the screen width, held in a named ratio constant so the threshold reads clearly.

On a 1080px screen that quarter is 270px. For a backward turn, a 270px travel puts the touch point at 2·270 − 1080 = −540, which places the fold at x 270. That is a clear lift, not a twitch.

I remove the two `cancel` assignments from the move handler and mend its comment. The comment now says the direction is fixed by the first movement and cancelling is judged at release. The rest of that branch is untouched: the `moveX != 0 || moveY != 0 || !hasNext` guard still uses `moveX` to know the direction is set, and `setTouchPoint` and `postInvalidate` still run. At release I assign `cancel` only when `isMove` is true. A tap has no drag to judge. It still turns as before, because ACTION_DOWN resets `cancel` to false and nothing else sets it during a tap. The centre-click and no-previous-page exits inside the tap branch still break before the decision.

Rerun the first example. The drag 900 → 851 → 852 produces a clearly leftward fitted velocity. If that reaches the minimum fling velocity, the page turns instead of cancelling. If the finger moved too slowly to count as a fling, travel decides. 48px is short of 270, so the page falls back, which is right for so small a pull.

The second example, 50px left then a pause, gives a velocity near zero and 50 < 270. The turn cancels, where today it completes. A slow drag from 900 to 500 travels 400 and completes under both old and new code, unless its last step happened to go right. In that case today it cancels and after the change it does not.

The second half of the need is the animation speed. `scrollTouchTo` derives the duration only from distance: `SCROLLER_ANIMATION_DUR * max(|dx|, |dy|) / (2 * mScreenWidth)`. A hard flick therefore slows down the moment the finger lifts. I pass the release velocity to it through a field that release sets just before calling `startAnimation()` or `restoreAnimation()`. `scrollTouchTo` reads the field and zeroes it near its top, before the `dx == 0 && dy == 0` early exit, so a stale value can never reach a later programmatic turn. Calls from elsewhere, such as `abortAnimation` paths or turns started from `BaseReadView`, probably never set it and keep today's timing exactly.

When the velocity is a fling, the duration becomes the smaller of the distance-based duration and the time the touch point would take at the finger's speed. For a backward turn the touch point moves twice as fast as the finger, matching `setTouchPoint`. The result is floored at 1 ms so `startScroll` never receives zero. Sign does not need checking there. A fling always makes the decision in its own direction, so the animation runs the way the finger was moving.

For example, a forward turn released with the touch point at 600 animates to −1080, so dx is −1680. At −3000 px/s the fling duration is 1000·1680/3000 = 560 ms, and the page uses that if it is shorter than the fixed-pace value.

Other behaviour stays the same. `cancelPage()` is still called before a restore, the Scroller and `endTurn` are unchanged, and so is every exit before the switch. A test should pin down the following:
- a forward drag whose last step reverses by a pixel, with strong leftward velocity, completes;
- a slow drag of less than a quarter width cancels;
- a slow drag past a quarter width turns;
- a rightward fling during a forward turn cancels regardless of distance;
- a tap in a margin still turns;
- a fling shortens the scroll duration, while a slow release keeps the distance-based one.

@@ -22,6 +22,8 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -77,6 +79,20 @@
 
     private boolean mAnimating = false; // 翻页或取消翻页的动画进行中
     private boolean mTurned = false; // 动画结束后页已经翻过去
+
+    /**
+     * A slow release completes the turn only when the finger travelled at least this share of the
+     * screen width in the turning direction.
+     */
+    private static final float CANCEL_TRAVEL_RATIO = 0.25f;
+    private VelocityTracker mVelocityTracker; // 跟踪手指速度，松手时判断是否甩动
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Finger velocity at release in px/s, consumed by the next scroll so a flung page keeps pace
+     * with the finger; zero when the turn was not started by a release.
+     */
+    private float mReleaseVelocityX = 0;
 
     public PageWidget(Context context, String bookId, List<Chapters> list, OnReadStateChangeListener listener) {
         super(context, bookId, list, listener);
@@ -92,6 +108,9 @@
         // 252, giving a light, low-contrast back.
         mBackPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         mShadowPaint.setStyle(Paint.Style.FILL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Within 1px of the initial corner (0, 0), so calcPoints treats the page as flat before
         // the first press.
         mTouch.x = 0.01f;
@@ -143,6 +162,14 @@
                     return false;
                 }
                 et = currentTouchTime;
+                // 新的手势：重新开始跟踪手指速度
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
+                mReleaseVelocityX = 0;
                 // Finishes any running turn immediately, swapping the pages if it was turning, so
                 // the new gesture starts from settled bitmaps.
                 abortAnimation();
@@ -172,21 +199,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // 避免横向滑动误判
                 if (!isMove) {
                     isMove = Math.abs(actionDownX - x) >= mSlop || Math.abs(actionDownY - y) >= mSlop;
                 }
                 if (isMove) {
                     isMove = true;
-                    // 方向由第一次移动决定，之后往回拉就是取消翻页
+                    // 方向由第一次移动决定，是否取消翻页在松手时判断
                     if (moveX != 0 || moveY != 0 || !hasNext) {
                         center = false;
                         if (hasNext) {
-                            if (mNext) {
-                                cancel = x - moveX > 0;
-                            } else {
-                                cancel = x - moveX < 0;
-                            }
                             moveX = x;
                             moveY = y;
                             setTouchPoint(x, y);
@@ -231,6 +256,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The velocity is taken first so the tracker is released on every exit below.
+                float velocityX = releaseVelocityX(event);
                 // Nothing animates when the gesture found no page to turn.
                 if (!hasNext) {
                     break;
@@ -257,6 +284,11 @@
                     setTouchPoint(x, y);
                 }
 
+                // 拖动过的手势在松手时决定翻页还是取消；点击总是翻页
+                if (isMove) {
+                    cancel = shouldCancelTurn(x, velocityX);
+                }
+                mReleaseVelocityX = velocityX;
                 // The page factory is told about the cancelled turn before the fold animates back.
                 if (cancel) {
                     pagefactory.cancelPage();
@@ -286,6 +318,35 @@
             mTouch.x = 2 * (x - actionDownX) - mScreenWidth;
         }
         mTouch.y = mMiddleBand ? edgeY() : y;
+    }
+
+    /**
+     * 松手时手指的横向速度(px/s)，并释放速度跟踪
+     */
+    private float releaseVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * 松手时决定是否取消翻页：快速甩动看甩动的方向，慢慢松手看手指走过的距离
+     */
+    private boolean shouldCancelTurn(float x, float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A fling against the turn direction cancels, a fling along it completes the turn.
+            return mNext ? velocityX > 0 : velocityX < 0;
+        }
+        // Forward turns pull left, backward turns pull right; on a 1080px screen a slow release
+        // needs 270px of travel to complete.
+        float travel = mNext ? actionDownX - x : x - actionDownX;
+        return travel < mScreenWidth * CANCEL_TRAVEL_RATIO;
     }
 
     // 紧靠页角所在的边：折线竖直
@@ -638,6 +699,9 @@
         mScroller.forceFinished(true);
         mAnimating = true;
         mTurned = turned;
+        // The release velocity applies to this scroll only.
+        float velocityX = Math.abs(mReleaseVelocityX);
+        mReleaseVelocityX = 0;
         int startX = Math.round(mTouch.x);
         int startY = Math.round(mTouch.y);
         int dx = Math.round(toX) - startX;
@@ -649,6 +713,12 @@
         }
         // 动画持续的时间,单位ms：页角走过两个屏宽用SCROLLER_ANIMATION_DUR
         int dur = SCROLLER_ANIMATION_DUR * Math.max(Math.abs(dx), Math.abs(dy)) / (2 * mScreenWidth);
+        if (velocityX >= mMinFlingVelocity) {
+            // 甩动松手：页至少跟手指一样快；上一页时触摸点走的是手指的两倍
+            float touchSpeed = mNext ? velocityX : 2 * velocityX;
+            int flingDur = Math.round(1000 * Math.max(Math.abs(dx), Math.abs(dy)) / touchSpeed);
+            dur = Math.max(1, Math.min(dur, flingDur));
+        }
         mScroller.startScroll(startX, startY, dx, dy, dur);
     }
 
